In the table name dialog, Edit opens the create-or-edit dialog on whatever text is in the field, even text SAS can never accept as a table name, such as "my table" or "a.b.c". The user gets no explanation at the point where the mistake is made. Edit should instead say in plain words what is wrong with such a name, leave the text in the field for correction and not go on. Blanks around a name should not count as part of it. An empty field must still request a new temporary dataset, and quoted names and macro references must still go through.

Pressing Edit reads the text of txtTable and gives it straight to the TableEditCreateDialog constructor, and EMDialog.showDialog then shows the result. Nothing looks at the text on the way. The comment above that line even says so: the text is passed as typed, and an empty field makes the create dialog build a blank temporary dataset. So the only special case anyone has thought about is the empty one, and it is deliberately handled further on.

The trouble is that the field is free text. Browse puts a name there that comes from a table chooser, which is most likely well formed, but a user can type anything. A name with a blank in it, a name with three levels or a library name that is too long can never refer to a table under the ordinary SAS naming rules, yet each of them starts the next dialog. What happens after that depends on TableEditCreateDialog, and I have to assume that at best the failure surfaces later, away from the field that caused it.

The place to catch this is the selector itself. It owns the field, it knows that the text is meant to be a table name, and it can put the focus back where the correction has to be made. Checking inside the create dialog would mean opening a window only to complain, and the user would have to close it again to reach the text.

I considered checking at every keystroke, or disabling Edit until the name is good. Both are worse here. A half-typed name such as "work." is wrong only for a moment, and a greyed-out button does not say why it is greyed out. One check when Edit is pressed, with a message that names the fault, is enough.

The rules I want are few and certain. A name has one or two levels. The library level is at most 8 characters and the table level at most 32. Each level consists of letters, digits and underscores and does not begin with a digit. The limits and the character rule go into named constants next to the provider keys, so the numbers appear once and the messages are built from the same values that are compared.

Refusing something that works today would be worse than the present silence, so I let three kinds of text through unjudged. The first is the empty name, because it is the request for a new temporary dataset. The second is any text with an ampersand, because a macro reference has no known value until SAS resolves it. The third is a quoted name literal at the table level, such as 'my table'n, because its whole purpose is to carry characters the plain rule forbids. For a literal I do not check the length either; that is left to whatever handles it later.

Quoted literals also affect how the name is split. If the text starts with a quote there is no library level, so a dot inside it must not be taken as a separator. Otherwise the first dot separates the library from the rest. With mylib.'a.b'n the library is mylib and the rest matches the literal pattern, so it passes, even though it contains a second dot. Only when the rest is not a literal does a further dot mean too many levels.

Take "my table" as an example. Today datasetName is "my table" and a TableEditCreateDialog is built on it. With the check in place there is no dot, the whole text is the table level, the blank fails the character rule, and the user reads: The table name "my table" may hold only letters, digits and underscores, and may not start with a digit. No create dialog is built, and the text stays in the field.

Take "salesdata2024.orders" as a second one. Today it too goes straight through. Afterwards the library level is salesdata2024, which passes the character rule but has 13 characters, so the message says that it is 13 characters long, but SAS allows at most 8. On the other hand "work.sales" satisfies both levels and reaches the create dialog exactly as it does now.

Surrounding blanks need a decision. If they were kept, a stray space from a paste would be reported as an illegal character, which is correct but petty, and a field holding only spaces would be refused although it looks empty. I trim the text before checking and pass the trimmed name on. That is a small visible difference: " work.sales " now arrives as "work.sales", and a field of spaces arrives as the empty name and so asks for a temporary dataset. The old comment about passing the text as typed becomes false and has to be reworded, and so does the description at the top of the class.

For the report itself I use a JOptionPane error box with the selection panel as its parent, so it appears over the dialog. Its title comes from RB under the dataset selector key. The message texts are written in the class, since new bundle keys would need the resource files to change as well, and a missing key would turn a helpful message into another failure. The price is that these sentences are not translated; moving them to the bundle later is simple. Very long text, say a pasted paragraph, is cut to 40 characters with dots after it in the message so the box does not stretch across the screen.

After the box closes, focus goes back to txtTable and the method returns. I do not select the text, because the likely next step is to mend one character, and a selection would make the first keystroke wipe out the name. The signature of showSASTableEditorCreateDialog stays the same, and so does construction: the code that creates this dialog with new TableEditSelectorDialog(control) is untouched by any of this.

One consequence deserves care. Text that carries dataset options in parentheses after the name is refused by the character rule. Options are not part of a table name, and I doubt the create dialog understands them, but that still has to be checked, as does whether the dialog is ever opened with a starting value that is something other than a table name.

The check needs no component and no SAS session, so I make it a static method with package access that returns the message, or null when the name is usable. Tests should pin down null for "", "work.sales", "_tmp1", "&lib..sales" and "mylib.'a.b'n", and a message for "my table", "a.b.c", ".sales", "work." and "1abc". The boundaries matter as well: 8 and 9 characters for a library, 32 and 33 for a table. The message for "work." should say the table name is missing, and the one for ".sales" should say the same of the library. Trimming happens in the Edit method rather than in the check, so it needs a try through the dialog itself.

@@ -3,8 +3,9 @@
  * create-or-edit table dialog on it. The constructor captures the control, the workspace, the node
  * id and the SAS workspace. init builds the components, button panel, title and size, then wires
  * Browse and Edit to actionPerformed. Browse fills the text field from a SAS table chooser, and
- * Edit hands the field's current text to TableEditCreateDialog, which treats an empty name as a
- * request for a new temporary dataset.
+ * Edit hands the field's current text, without surrounding blanks, to TableEditCreateDialog, which
+ * treats an empty name as a request for a new temporary dataset. Text that SAS cannot accept as a
+ * table name is reported to the user instead, and the create dialog is not opened.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -26,11 +27,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -50,6 +53,16 @@
     static final String SAS_TABLE_PROVIDER_KEY = "SAS";
 	  static final String OMR_TABLE_PROVIDER_KEY = "OMS";
 
+	  // Limits that SAS puts on the two levels of a table name.
+	  private static final int MAX_LIBRARY_LENGTH = 8;
+	  private static final int MAX_TABLE_LENGTH = 32;
+	  // Longer names are cut to this length when they are quoted in a message.
+	  private static final int MAX_SHOWN_LENGTH = 40;
+
+	  private static final Pattern SAS_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	  // A quoted name such as 'my table'n, which may hold any character.
+	  private static final Pattern SAS_NAME_LITERAL = Pattern.compile("'.+'[nN]|\".+\"[nN]");
+
 	
 	  private JButton btnEdit;
 
@@ -177,6 +190,57 @@
 		this.txtTable.setText(newTable);
 	}
 
+	/**
+	 * Find out why SAS would refuse a table name
+	 * 
+	 * @param name Table name without surrounding blanks
+	 * @return Message for the user, or null if the name can be used
+	 */
+	static String findNameProblem(String name)
+	{
+		// An empty name asks for a temporary dataset, and a macro reference has no known value
+		// until SAS resolves it.
+		if (name.length() == 0 || name.indexOf('&') >= 0)
+		  return null;
+
+		// A dot inside a quoted name does not separate a library from a table.
+		boolean quoted = name.startsWith("'") || name.startsWith("\"");
+		int dot = quoted ? -1 : name.indexOf('.');
+		if (dot >= 0)
+		{
+		  String problem = findLevelProblem("library", name.substring(0, dot), MAX_LIBRARY_LENGTH);
+		  if (problem != null)
+		    return problem;
+		}
+
+		String tableName = name.substring(dot + 1);
+		if (SAS_NAME_LITERAL.matcher(tableName).matches())
+		  return null;
+		if (!quoted && tableName.indexOf('.') >= 0)
+		  return "The name \"" + shorten(name) + "\" has too many levels. Use table or library.table.";
+		return findLevelProblem("table", tableName, MAX_TABLE_LENGTH);
+	}
+
+	private static String findLevelProblem(String level, String text, int maxLength)
+	{
+		if (text.length() == 0)
+		  return "The " + level + " name is missing.";
+
+		String subject = "The " + level + " name \"" + shorten(text) + "\"";
+		if (!SAS_NAME.matcher(text).matches())
+		  return subject + " may hold only letters, digits and underscores, and may not start with a digit.";
+		if (text.length() > maxLength)
+		  return subject + " is " + text.length() + " characters long, but SAS allows at most " + maxLength + ".";
+		return null;
+	}
+
+	private static String shorten(String text)
+	{
+		if (text.length() <= MAX_SHOWN_LENGTH)
+		  return text;
+		return text.substring(0, MAX_SHOWN_LENGTH) + "...";
+	}
+
 	  /**
 	   * Dispatch is by source identity; events from any other source are ignored.
 	   */
@@ -196,9 +260,18 @@
 	  }
 	  protected void showSASTableEditorCreateDialog()
 	  {
-	    // The text is passed as typed; an empty field makes the create dialog build a blank
-	    // temporary dataset.
-	    String datasetName = this.txtTable.getText();
+	    // Surrounding blanks are not part of the name; an empty field makes the create dialog
+	    // build a blank temporary dataset.
+	    String datasetName = this.txtTable.getText().trim();
+	    String problem = findNameProblem(datasetName);
+	    if (problem != null)
+	    {
+	      JOptionPane.showMessageDialog(this.tableSelectionPanel, problem,
+	          RB.getString("titles.sasdatasetselector.txt"), JOptionPane.ERROR_MESSAGE);
+	      // The text stays in the field so that the user can correct it.
+	      this.txtTable.requestFocus();
+	      return;
+	    }
 	    TableEditCreateDialog editorCreateDlg = new TableEditCreateDialog(_control, datasetName);
 	    EMDialog.showDialog(editorCreateDlg);
 	    // Runs after the modal create dialog closes, returning focus to the name field.
